The new-lock screen gives no tactile feedback. Keypad taps register silently, and a confirmation that does not match the first entry is only announced by a short toast. On a device held in one hand, or with the screen partly covered, users cannot tell whether a digit was taken or why the entry suddenly reset. The screen should give a brief tick for each accepted digit and a longer buzz when a confirmation fails in either PIN or pattern mode, or when a drawn pattern has too few dots. Devices without a vibrator must keep working as today.

The activity already fetches the vibrator service in init and keeps it in the vibrator field, but nothing ever reads that field. Every piece of feedback on this screen is visual. onClickKeyButton appends the digit and adds a dot to ll_pswd_enter. The mismatch branches in onClickKeyNext show "Pattern not matched" or "Pin not matched" and call onClickKeyCancel, which wipes the field or the pattern. onPatternDetected shows "Minimum 4 dots required to set pattern." for short drawings. The missing haptics are therefore not an omitted dependency. The field is half-wired and simply never used.

I want one private helper that takes a duration, checks that there is a vibrator and that it can actually vibrate, and then pulses it. I also want two durations with names: a short one for key taps and a longer one for errors. A single helper keeps the calls in the keypad and error paths to one line each and puts the guarding in one place. The other option is to call vibrator.vibrate directly at each site and repeat the null check and the exception handling four times. That is how the file handles its dot view removal, with an empty try/catch at every call, but it would bury the actual intent.

Inside the helper, hasVibrator only exists from API 11. The file already gates finishAffinity on Build.VERSION.SDK_INT and Build is imported, so I use the same pattern with HONEYCOMB. Older versions just attempt the vibration. The call is wrapped in a try/catch that reports through Utility.printDevMode, which is how onClickKeyButton handles its failures. The vibrate call needs the VIBRATE permission, and the manifest probably declares it because the service is already being fetched, but that still has to be checked. If the permission is missing, the catch means the screen behaves exactly as it does today instead of crashing on a digit press.

The tap tick goes inside the `pin_data.length() < 6` branch of onClickKeyButton, right after the dot is added. That way only a digit that was actually appended produces a tick. A seventh press adds nothing and stays silent, which tells the user the entry is full. For example, with pin_data holding "123", pressing 4 currently gives "1234", a dot at index 3 and a highlighted Next, with no feedback beyond that. With the change the same happens plus a 30 ms pulse. With "123456" already typed, pressing 7 gives neither a change nor a pulse, both now and after the change.

The error buzz goes just before each mismatch toast in onClickKeyNext, in both the pattern branch and the PIN branch. The reset that follows, onClickKeyCancel plus the yellow step-2 image, is unchanged. Take a first pattern stored in lock_pattern_prev and a different second drawing. Today the user gets the toast and a cleared grid. With the change they also get a 200 ms buzz at the moment the entry resets. This code runs inside the 500 ms postDelayed runnable on the main thread, so vibrating there is safe. The too-short pattern case in onPatternDetected gets the same buzz after its toast, since it is also a rejected entry that the user might not see.

I am deliberately leaving out the "password_same" dialog paths and the too-short PIN toasts in onClickKeyNext. The dialog already demands attention. The short-PIN toast follows an explicit Next press, so the user is already looking at the screen. Backspace also stays silent, so the tick keeps meaning "digit accepted".

Nothing else in the file changes behaviour. Stored values, dialogs, toasts and the view switching in the handler stay as they are. The callers only start this activity with an intent, so they are unaffected. The comment on onClickKeyButton still holds, and I add a short comment at the tap call explaining why presses beyond six digits get no tick.

A test should pin down several things. A device or mock whose vibrator reports none must not vibrate and must not throw. An accepted digit should give exactly one short pulse and a rejected seventh digit none. A mismatched confirmation in PIN mode and in pattern mode should each give one long pulse alongside the existing toast and reset. A pattern formatted to fewer than 4 characters should give one long pulse and no automatic submission.

@@ -311,6 +311,9 @@
                 // Inserting at length minus one keeps the dots in step with the digits, so
                 // backspace can remove the dot by the same index.
                 ll_pswd_enter.addView(imgPw1, pin_text.length() - 1);
+                // A short tick confirms that the digit was taken; presses beyond 6 digits get
+                // none, which tells the user the entry is full.
+                vibrateFeedback(KEY_VIBRATE_MS);
                 System.out
                         .println("V2UserLoginForm1_New.onClickKeyButton check value call main text " + "\t\t" + ll_pswd_enter);
 
@@ -429,6 +432,7 @@
                             }
 
                         } else {
+                            vibrateFeedback(ERROR_VIBRATE_MS);
                             Toast.makeText(GuestUserLoginForm1_New.this,
                                     "Pattern not matched",
                                     Toast.LENGTH_SHORT).show();
@@ -537,6 +541,7 @@
                         } else {
                             // A mismatch shows a toast and onClickKeyCancel discards both entries,
                             // so the user starts over from the first entry.
+                            vibrateFeedback(ERROR_VIBRATE_MS);
                             Toast.makeText(GuestUserLoginForm1_New.this,
                                     "Pin not matched", Toast.LENGTH_SHORT)
                                     .show();
@@ -603,6 +608,33 @@
         vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         mPatternView = (PatternView) findViewById(mig.app.gallery.R.id.pl_pattern);
         mPatternView.setOnPatternListener(this);
+    }
+
+    /**
+     * Pulse length in milliseconds for an accepted keypad digit.
+     */
+    private static final long KEY_VIBRATE_MS = 30;
+
+    /**
+     * Pulse length in milliseconds for a rejected entry, such as a mismatched confirmation.
+     */
+    private static final long ERROR_VIBRATE_MS = 200;
+
+    /**
+     * Vibrates for the given number of milliseconds. Does nothing when the vibrator service is
+     * missing or the device reports no vibrator; any failure, such as a missing permission, is
+     * only logged so the entry flow carries on unchanged.
+     */
+    private void vibrateFeedback(long millis) {
+        if (vibrator == null)
+            return;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && !vibrator.hasVibrator())
+                return;
+            vibrator.vibrate(millis);
+        } catch (Exception e) {
+            Utility.printDevMode(e);
+        }
     }
 
     DataHandler dataHandler;
@@ -672,6 +704,7 @@
                     GuestUserLoginForm1_New.this,
                     "Minimum 4 dots required to set pattern.",
                     Toast.LENGTH_SHORT).show();
+            vibrateFeedback(ERROR_VIBRATE_MS);
         } else {
             // The 500 ms delay leaves the finished drawing on screen briefly before onClickKeyNext
             // either clears it for confirmation or advances.
